Opening a PDF can crash the app instead of reporting failure. tryOpenPdf is meant to return false when nothing can take the file, but its viewer lookup also counts apps that the platform will not start for such a request. The start then throws ActivityNotFoundException to the caller, and sharing the file is never attempted.

It should count only apps that can really be started, offer the file for sharing whenever no viewer starts, and return false instead of throwing ActivityNotFoundException when that fails too. Devices with a working viewer or share target should behave as before.

The name and the comment of tryOpenPdf promise an answer: true if a viewer or a share target was started, false if neither exists. I want to check whether the code can keep that promise, because a method called "try" that throws for the very condition it is meant to report is worse than one that never made the offer. A caller has every reason to test the boolean and no reason to wrap the call.

The present flow asks queryIntentActivities for everything that matches the ACTION_VIEW intent, using PackageManager.MATCH_ALL. If the list is empty it builds an ACTION_SEND intent, runs the same kind of lookup, and starts that one or returns false. If the list is not empty, control leaves the try block and context.startActivity(openPdfIntent) runs after the catch. So the handler for ActivityNotFoundException surrounds the lookup and the share start, but not the start of the viewer, which is the most common path.

That would only be a matter of style if a non-empty list guaranteed a successful start. It does not. For an implicit intent, startActivity considers only activities whose filter declares the default category. queryIntentActivities applies that limit only when asked to with MATCH_DEFAULT_ONLY, and MATCH_ALL does not imply it; it merely switches off platform filtering of the results. The lookup therefore asks a wider question than the start does, and the comment claiming that checking first avoids the exception is not quite true.

Take a device with one app that declares a PDF view filter without the default category, plus an ordinary email app that accepts PDF files. Under the present lines the viewer list has one entry, isEmpty() is false, the share branch is skipped, and startActivity throws ActivityNotFoundException outside the try. The caller gets an exception although the email app could have taken the file. With the narrower lookup the viewer list has no entries, the ACTION_SEND intent is looked up and started, and the result is true.

A second case is a device with a normal viewer that is removed or disabled between the lookup and the start. The window is small, but the outcome today is the same uncaught exception. No choice of lookup flags closes it, so the start itself has to sit inside the try. Here the new flow logs the exception, moves on to the share intent, and returns whatever that attempt yields.

So two things are needed: the lookup must ask the same question as the start, and the start must be guarded. I could do only the second and drop the lookup, letting the exception signal that nothing matched. The catch reports to Crashlytics, though, and a device without a PDF viewer is a perfectly ordinary device; each such user would then produce a logged exception. Keeping the lookup means only a genuine surprise is logged.

I could also do only the first and leave the final start where it is. That fixes the category mismatch but keeps the race, and it keeps the odd shape in which the catch covers a lookup that does not throw this exception. Wrapping the last two statements in another try is not enough either, because by then the share branch has been passed and the fallback would have to be written out a second time.

The view and share intents need exactly the same treatment: the same three flags, the same lookup, the same guarded start. I put that in one private method, startPdfActivity, which returns whether the start went through. tryOpenPdf then becomes a plain sequence: try the viewer, return true if it started, otherwise build the share intent and return the result of starting that. The share intent is reached whenever the viewer attempt fails, for either reason, which is what the nested version could not express.

I keep MATCH_ALL and combine it with MATCH_DEFAULT_ONLY rather than replacing it. The only aim is to leave out candidates that cannot be started, and dropping the other flag would bring in platform filtering that the present lookup deliberately avoids. The intent flags stay as they are too: the read grant so the receiving app can open a content URI, the new task flag, and the no history flag. Only the place where they are set moves, along with its comment.

For the ordinary cases nothing shifts. With a viewer that can be started, one lookup finds it, it is started and the answer is true. With neither a viewer nor a share target, both lists are empty and the answer is false. One small difference appears when the only share target lacks the default category: today its start throws inside the try, is logged and gives false, while afterwards it is never counted, so false comes back with nothing logged. I catch only ActivityNotFoundException, as the present code does; other failures, such as a refused permission, are a different problem and should not be disguised as a missing app.

Around the method, the ResolveInfo import loses its only purpose once the result list is no longer held in a variable, so it goes. The method comment has to say that the fallback also applies when a viewer was found but not started, and the class header gets a sentence about the return value. The signature stays the same, so callers need no adjustment; whether each of them acts sensibly on false still has to be checked, since that answer can now arrive where an exception used to.

Tests should use a context whose package manager and startActivity can be controlled. The main one has the viewer start throw ActivityNotFoundException with a share target present, and expects a second start with ACTION_SEND, the file in EXTRA_STREAM and a result of true. A companion has both starts throw and expects false with no exception escaping. Another should pin that both lookups carry MATCH_DEFAULT_ONLY, since that is the detail somebody could drop later without noticing, and a last one that a successful viewer start never touches the share intent.

@@ -3,6 +3,7 @@
  * Every intent goes through the injected root context. Most methods set FLAG_ACTIVITY_NEW_TASK,
  * because that context may not be an activity. Web opening and single-screen intent building are
  * passed on to the shared Navigation singleton, and the list builder here only orders the screens.
+ * Opening a PDF answers false when no app can be started for the file, so callers can react.
  */
 package br.com.fendelin.util;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,48 +66,23 @@
     }
 
     /**
-     * Returns true if a viewer or a share target was started, and false if neither exists or the
-     * lookup failed. With no PDF viewer installed but an email app present, the file is handed to
-     * ACTION_SEND instead.
+     * Returns true only if a viewer or a share target was really started. The viewer is tried
+     * first; if none is installed, or the one found cannot be started, the file is handed to
+     * ACTION_SEND instead. Returns false if that finds no app either, so a missing app never
+     * reaches the caller as an ActivityNotFoundException.
      */
     public boolean tryOpenPdf(Uri fileUri) {
         Intent openPdfIntent = new Intent(Intent.ACTION_VIEW);
         openPdfIntent.setDataAndType(fileUri, "application/pdf");
-        // The read-permission grant lets the receiving app open a content URI owned by this app.
-        openPdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-        final PackageManager packageManager = context.getPackageManager();
-        try {
-            // Checking for handlers first avoids the ActivityNotFoundException that starting an
-            // unhandled intent would throw.
-            final List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(openPdfIntent, PackageManager.MATCH_ALL);
-            if (availableActivities.isEmpty()) {
-
-                // no viewer available, fall back to sharing the file
-                final Intent alternativeIntent = new Intent(Intent.ACTION_SEND);
-                alternativeIntent.setType("application/pdf");
-                alternativeIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                alternativeIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                // The share intent gets the same check, so false is returned instead of starting
-                // an intent that nothing can handle.
-                if (!packageManager
-                        .queryIntentActivities(alternativeIntent, PackageManager.MATCH_ALL)
-                        .isEmpty()) {
-
-                    context.startActivity(alternativeIntent);
-                    return true;
-                }
-                return false;
-            }
-        } catch (ActivityNotFoundException e) {
-            Crashlytics.logException(e);
-            return false;
+        if (startPdfActivity(openPdfIntent)) {
+            return true;
         }
 
-        // Reached only when at least one PDF viewer was found.
-        context.startActivity(openPdfIntent);
-        return true;
+        // no viewer could be started, fall back to sharing the file
+        final Intent alternativeIntent = new Intent(Intent.ACTION_SEND);
+        alternativeIntent.setType("application/pdf");
+        alternativeIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        return startPdfActivity(alternativeIntent);
     }
 
     public void openWebsite(AppCompatActivity activity, int requestCode, Uri uri, int actionBarColor) {
@@ -118,6 +93,31 @@
     public void openWebsite(Fragment fragment, int requestCode, Uri uri, int actionBarColor) {
         br.com.fendelin.shared.util.Navigation.getInstance()
                 .openWebsite(fragment, requestCode, uri, actionBarColor);
+    }
+
+    /**
+     * Starts the intent if an app can take it. Returns false if no app matches, or if the match
+     * turns out not to be startable after all.
+     */
+    private boolean startPdfActivity(@NonNull Intent intent) {
+        // The read-permission grant lets the receiving app open a content URI owned by this app.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        // For an implicit intent, startActivity only considers activities in the default category.
+        // The lookup needs the same limit, or it counts apps that cannot be started.
+        final int lookupFlags = PackageManager.MATCH_ALL | PackageManager.MATCH_DEFAULT_ONLY;
+        if (context.getPackageManager().queryIntentActivities(intent, lookupFlags).isEmpty()) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can still disappear between the lookup and the start.
+            Crashlytics.logException(e);
+            return false;
+        }
     }
 
     private void startPhoneAction(@NonNull String action, String telephoneNumber) {
